Changing the profile picture is all or nothing. When the upload fails, the user gets a short message and the picked picture is forgotten, so they have to find it in the gallery again. The page also keeps showing the old avatar until everything has finished. We want the picked picture to appear at once, visibly marked as not saved yet, and to stay available until the profile really carries it, even if the screen is recreated. Until then the user should be able to try again, choose another picture or go back to the stored avatar, without repeating an upload that already succeeded.

Today the picked picture lives only as an argument. The result handler takes the first path from the picker and passes it straight to uploadAvatar, and nothing in the activity remembers it. If the upload fails, the error callback cancels the progress dialog and toasts 头像上传失败, and at that point the path is gone. The avatar's click listener knows only one thing to do, which is to open the picker, so the only way to try again is to choose the same picture a second time.

The second step has the same weakness. When the upload succeeds, its callback cancels the dialog and hands the url to patchAvatar, again as a bare argument. If that request then fails, the url is lost although the picture is already uploaded, and a new attempt starts with a full upload. The stored profile is only changed in the success callback, which is right, but nothing records that a change is half done.

The display follows from this. The avatar is loaded in showStaffMe from me.getAvatar_url(), so the user looks at the old picture for the whole operation and also after a failure. The missing piece is a notion of a pending avatar. I give the activity two fields: the local path of the picked picture, and the url it was uploaded to, which stays null while the upload is still to be done. Together they say which step is next.

With those in place, saving becomes one method that looks at the state. A known url means only the profile request is left, and a path without a url means the upload has to run. The first attempt and every retry go through the same method, so there is no separate retry route to keep in step. If neither is set it does nothing, which matters because the options dialog may still be open when an earlier request completes and clears the state.

I consider simply adding a retry button to the upload error and leaving the rest alone. That would cover the error callback but not a failing profile request, and the user would still see the old picture. The patch call carries only a success handler here, and how its observer surfaces a failure still has to be checked. So I do not rely on a failure hook at all. The pending state stays until success clears it, and tapping the avatar while something is pending opens the options. That covers every way the second step can end badly, including ones that never call back.

The options are 重试, 重新选择 and 放弃. After a failed upload the dialog opens by itself, next to the existing toast, whose text I keep. Choosing again opens the same picker with the same settings as before, and if the user returns from it without a usable picture, the previous pending one is still there. Giving up clears the pending state and loads the stored avatar, or the default head image when no profile is cached.

Showing the picked picture straight away has one danger: it may look saved when it is not. I therefore draw the avatar at half opacity while it is pending and at full opacity otherwise. The opacity is set in the one method that sets or clears the pending path, so the two cannot drift apart. That method also resets the url to null, because a new picture must never inherit the url of the previous one.

As an example, take a pick of /pictures/a.jpg whose upload fails. Under the present lines the handler calls uploadAvatar with that path, the toast appears, the old avatar stays, and the next tap opens the picker. Under the new lines the path is pending, a.jpg is shown at 0.5 opacity, the toast appears and the options open. 重试 finds a null url and uploads /pictures/a.jpg again. If the user closes the options instead, a tap on the avatar brings them back.

Now let the upload succeed and the profile request fail. Today the url is dropped, so the user picks again and uploads again. With the change the url is stored before the request is made, so 重试 goes directly to patchAvatar with the same url. When it succeeds, the cached profile gets the url, both pending fields become null, opacity returns to 1, and showStaffMe loads the stored address.

Overlap needs care, since the progress dialog can probably be dismissed with the back key. The user can then replace picture A with picture B while A is still uploading. Each upload callback therefore compares its own path with the pending one and returns if they differ. A late result for A neither closes B's progress dialog nor patches the profile nor toasts about a picture nobody wants any more. That last part is a small difference from today, where every failure toasts, and it is the intended one.

The profile request is treated a little differently, because its success means the server has accepted that url. The cached profile is updated whatever is pending, exactly as now. Only the clearing is conditional: it happens when the url that was saved is the pending one. If B was picked in the meantime, B stays on display and stays retryable. If the user gave up while the request was under way and it succeeds anyway, the page shows the avatar that was actually saved.

The activity can be recreated at any moment, for example on rotation, and a field alone would not survive that. I save both values in the instance state and restore them in onCreate before the profile is shown, so showStaffMe already prefers the pending picture. A callback may also arrive for an activity that is gone, and opening a dialog there throws, so the automatic opening is skipped when the activity is finishing or destroyed. After recreation the half transparent avatar still leads to the options.

Little else has to move. The settings page opens this one with a plain intent and keeps working, because no extras are introduced. The name, sex and identity lines are still filled only when a profile is cached. The class comment describes the avatar tap and would become incomplete, so I extend it. The dialog comes from the platform, which means one import, and the new texts are Chinese literals like the toast beside them.

A test should pin down the order of steps rather than the looks. A failed upload followed by 重试 must upload the same path once more. A successful upload with a failed profile request followed by 重试 must not upload at all. A late callback for a replaced path must leave the newer pending picture alone. Giving up must bring back the stored avatar at full opacity, and recreating the activity must keep both the path and the url. By hand I would also check the case without a cached profile, where the pending picture has to appear as well.

@@ -1,5 +1,6 @@
 package com.norronex.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,12 +32,15 @@
 
 /**
  * 个人信息：the cached staff profile with its jobs and whether a face is on record. Tapping the
- * avatar picks a picture, uploads it and patches the staff's avatar; while no face is on record
- * the face row opens FaceVerifyActivity.
+ * avatar picks a picture, uploads it and patches the staff's avatar; a picture that is not saved
+ * yet is shown half transparent, and tapping it offers to retry, pick again or give up. While no
+ * face is on record the face row opens FaceVerifyActivity.
  */
 public class ProfileActivity extends BaseActivity {
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_FACE = 2;
+    private static final String STATE_AVATAR_PATH = "pendingAvatarPath";
+    private static final String STATE_AVATAR_URL = "pendingAvatarUrl";
 
     @BindView(R.id.iv_head_img)
     ImageView headImgIv;
@@ -64,6 +68,10 @@
     View nicknameLine;
 
     private boolean isFaceEntered;
+    // The picked picture, kept until the staff's avatar is patched or the user gives it up.
+    private String pendingAvatarPath;
+    // Where the picked picture was uploaded to; null while it still has to be uploaded.
+    private String pendingAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,17 @@
         // The nickname is no longer edited (ChangeNicknameActivity is deprecated).
         nicknameLayout.setVisibility(View.GONE);
         nicknameLine.setVisibility(View.GONE);
-        headImgIv.setOnClickListener(v -> Matisse.from(this)
-                .choose(MimeType.ofOnlyImage(), false)
-                .maxSelectable(1)
-                .imageEngine(new GlideEngine())
-                .forResult(REQUEST_AVATAR));
+        if (savedInstanceState != null) {
+            setPendingAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+            pendingAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        headImgIv.setOnClickListener(v -> {
+            if (pendingAvatarPath == null) {
+                pickAvatar();
+            } else {
+                showPendingAvatarDialog();
+            }
+        });
         faceStatusTv.setOnClickListener(v -> {
             if (!isFaceEntered) {
                 startActivityForResult(new Intent(this, FaceVerifyActivity.class), REQUEST_FACE);
@@ -90,8 +104,12 @@
 
     private void showStaffMe() {
         MeResult me = dao.getStaffMe();
+        if (pendingAvatarPath != null) {
+            showHeadImg(pendingAvatarPath);
+        } else if (me != null) {
+            showHeadImg(me.getAvatar_url());
+        }
         if (me != null) {
-            Glide.with(this).load(me.getAvatar_url()).placeholder(R.drawable.head_default).into(headImgIv);
             nameTv.setText(me.getFullname());
             sexTv.setText(me.getSex());
             identityTv.setText(me.getIdentity_id());
@@ -134,7 +152,12 @@
             @Override
             public void onSuccess(String url, String serverCallbackReturnBody) {
                 runOnUiThread(() -> {
+                    // Another picture was picked, or this one given up, in the meantime.
+                    if (!path.equals(pendingAvatarPath)) {
+                        return;
+                    }
                     dialog.cancel();
+                    pendingAvatarUrl = url;
                     patchAvatar(url);
                 });
             }
@@ -142,8 +165,14 @@
             @Override
             public void onError(Exception clientException, Exception serviceException) {
                 runOnUiThread(() -> {
+                    if (!path.equals(pendingAvatarPath)) {
+                        return;
+                    }
                     dialog.cancel();
                     ToastUtil.toast("头像上传失败");
+                    if (!isFinishing() && !isDestroyed()) {
+                        showPendingAvatarDialog();
+                    }
                 });
             }
         });
@@ -163,9 +192,67 @@
                             me.setAvatar_url(url);
                             dao.putStaffMe(me);
                         }
+                        if (TextUtils.equals(url, pendingAvatarUrl)) {
+                            setPendingAvatar(null);
+                        }
                         showStaffMe();
                     }
                 });
+    }
+
+    private void pickAvatar() {
+        Matisse.from(this)
+                .choose(MimeType.ofOnlyImage(), false)
+                .maxSelectable(1)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_AVATAR);
+    }
+
+    /** Takes the next step for the pending picture: the upload, or only the patch once uploaded. */
+    private void saveAvatar() {
+        if (pendingAvatarUrl != null) {
+            patchAvatar(pendingAvatarUrl);
+        } else if (pendingAvatarPath != null) {
+            uploadAvatar(pendingAvatarPath);
+        }
+    }
+
+    private void discardAvatar() {
+        setPendingAvatar(null);
+        MeResult me = dao.getStaffMe();
+        showHeadImg(me != null ? me.getAvatar_url() : null);
+    }
+
+    private void showPendingAvatarDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("新头像尚未保存")
+                .setItems(new String[]{"重试", "重新选择", "放弃"}, (d, which) -> {
+                    if (which == 0) {
+                        saveAvatar();
+                    } else if (which == 1) {
+                        pickAvatar();
+                    } else {
+                        discardAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void setPendingAvatar(String path) {
+        pendingAvatarPath = path;
+        pendingAvatarUrl = null;
+        headImgIv.setAlpha(path != null ? 0.5f : 1f);
+    }
+
+    private void showHeadImg(String image) {
+        Glide.with(this).load(image).placeholder(R.drawable.head_default).into(headImgIv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(STATE_AVATAR_URL, pendingAvatarUrl);
     }
 
     @Override
@@ -177,7 +264,9 @@
         if (requestCode == REQUEST_AVATAR) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && !paths.isEmpty() && !TextUtils.isEmpty(paths.get(0))) {
-                uploadAvatar(paths.get(0));
+                setPendingAvatar(paths.get(0));
+                showHeadImg(pendingAvatarPath);
+                saveAvatar();
             }
         } else if (requestCode == REQUEST_FACE) {
             checkFaceId();
